ReferralPageData gives no direct answer to a basic question: which parts of the referral page have anything to show? Every property can be null, strings can arrive blank, and a list can arrive empty and stays empty through a parcel, so a plain null check makes an empty part look filled. Each screen has to know these rules, and the two banner fields, by itself. Let the payload say whether a given part of the page has content, and list the parts that do in a fixed order. Construction, JSON decoding and the parcel layout must stay as they are.

ReferralPageData is a plain carrier today. Its KDoc says that every property defaults to null and that a key missing from the JSON leaves its field null, and the class body opens directly with writeToParcel. Nothing in that spot interprets the fields, so any code that wants to know whether a part of the page is worth drawing has to inspect them itself.

Null is not the only form of "nothing here", and this is where a simple check goes wrong. The comment above the fellowParents branch says that an empty list writes 1 and then 0, so reading gives an empty list rather than null. That is right for parceling, because the round trip should be faithful, but it means that fellowParents != null is true for a list with no entries. A string has the same problem, since an empty or blank value is also not null. The banner adds one more rule, because its image can sit in either bannerImg or newBannerImg.

Take a payload where newBannerImg is "b2.png", desc is "", guidelines and fellowParents are empty lists, social is set, and everything else is null. With only the fields to go by, null checks report desc, guidelines and fellowParents as present, and a check on bannerImg alone misses the banner. With hasSection, BANNER and SOCIAL are true and the other five sections are false, so sections() returns BANNER followed by SOCIAL. A payload decoded from an empty JSON object has only null fields, and sections() then returns an empty list.

I want the rules next to the fields, because they follow from how this payload is decoded and parceled. A nested Section enum names the parts, hasSection answers for one of them, and sections() filters all enum values through hasSection. Building the list from the single check means that the two answers cannot disagree. The when in hasSection is used as an expression over the enum, so a section added later without a rule fails to compile instead of quietly counting as absent.

One alternative is to normalise the data, turning empty lists and blank strings into null while reading. I reject that because it changes what existing readers of the fields get, and it breaks the round trip that the fellowParents comment describes. Another alternative is a stored set of sections passed to the constructor. It could drift away from the fields, and it would need a place in the parcel. The JSON adapter and CouponReferralFragment both build ReferralPageData through its constructor, so I leave the parameter list alone and compute the answer on demand.

I make both new members functions rather than properties. The class is annotated with @JsonClass(generateAdapter = true), and functions are plainly outside what Moshi maps, so nobody has to wonder whether a JSON key named sections is expected. The file header gets a sentence saying that these answers are computed and never decoded or parceled. The statements in writeToParcel and in the creator keep their order and encoding.

The definition of content needs some care. For the banner and for the intro, which covers header and desc, one string that is not blank is enough. For guidelines and fellowParents, the list must have at least one entry. I do not look at the entries, so a guidelines list holding a single blank string still counts as present. For referredParent, referralPlusParentsData and social, I only test for null. Those objects may themselves be hollow, but deciding that belongs to their own classes, and guessing here would tie this class to their internals.

I leave frameImage, ctaLabel, id and type out of the sections. The first two probably decorate or accompany the page, and the last two identify it, so none of them is a block that a screen would show or hide by itself. The consequence is that a payload with only a ctaLabel gives an empty list from sections(), and the enum's KDoc says which fields are not covered. BANNER also does not say which of the two images to use. The name newBannerImg hints at a preference, but I cannot confirm it from these fields, so that choice stays with the caller.

The fixed order is the declaration order of the enum: banner, intro, guidelines, fellow parents, referred parent, referral plus parents, social. It follows the order of the payload closely, but it is not necessarily the order on screen, which still has to be checked before a screen lays itself out from this list. I state in the KDoc that the order is the one sections() returns, so that reordering the constants is understood as a behaviour change.

Tests should pin down the two examples above, plus a banner held only by bannerImg, a desc made of spaces, and a full payload that returns all seven sections in order. A round trip through a parcel with an empty fellowParents list is also worth having. FELLOW_PARENTS should be false before and after it, while the field itself should still come back as an empty list and not as null.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel must handle fields in the same order: eight strings, a string list and
  * another string first, then four nested values, each preceded by an int flag of 0 for null or 1
  * for present. Any change to field order or encoding has to be made on both sides.
+ * The answers of hasSection and sections are computed from the fields; they are never decoded or
+ * parceled themselves.
  */
 package com.fendatra.app.ui.coupan.model
 
@@ -16,7 +18,8 @@
 
 /**
  * Every property defaults to null, so a key missing from the JSON leaves its field null; the
- * bannerImgNew key maps to newBannerImg.
+ * bannerImgNew key maps to newBannerImg. A string can also arrive blank and a list empty, so use
+ * hasSection rather than a null check to decide whether a part of the page has content.
  */
 @JsonClass(generateAdapter = true)
 data class ReferralPageData(
@@ -60,6 +63,30 @@
     val social: Social? = null
 
 ):Parcelable {
+
+    /**
+     * Tells whether the payload has content for the given section. Blank strings and empty lists
+     * count as no content; nested values only have to be present.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.BANNER -> !bannerImg.isNullOrBlank() || !newBannerImg.isNullOrBlank()
+            Section.INTRO -> !header.isNullOrBlank() || !desc.isNullOrBlank()
+            Section.GUIDELINES -> !guidelines.isNullOrEmpty()
+            Section.FELLOW_PARENTS -> !fellowParents.isNullOrEmpty()
+            Section.REFERRED_PARENT -> referredParent != null
+            Section.REFERRAL_PLUS_PARENTS -> referralPlusParentsData != null
+            Section.SOCIAL -> social != null
+        }
+    }
+
+    /**
+     * Returns the sections that have content, in the order Section declares them; the list is
+     * empty when there are none.
+     */
+    fun sections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(frameImage)
@@ -75,7 +102,8 @@
         parcel.writeString(type)
 
         // Example: a list of two entries writes 1, 2, then both entries; an empty list writes 1,
-        // 0, so reading gives an empty list rather than null.
+        // 0, so reading gives an empty list rather than null. hasSection reports FELLOW_PARENTS
+        // as absent for both.
         if (fellowParents == null) {
             parcel.writeInt(0)
         } else {
@@ -114,6 +142,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of the page that can be shown or left out on their own. The declaration order is
+     * the order sections() returns. frameImage, ctaLabel, id and type belong to no section.
+     */
+    enum class Section {
+        /** bannerImg or newBannerImg. */
+        BANNER,
+
+        /** header or desc. */
+        INTRO,
+
+        /** At least one entry in guidelines. */
+        GUIDELINES,
+
+        /** At least one entry in fellowParents. */
+        FELLOW_PARENTS,
+
+        REFERRED_PARENT,
+
+        REFERRAL_PLUS_PARENTS,
+
+        SOCIAL
     }
 
     class Creator : Parcelable.Creator<ReferralPageData> {
